The numerical, string and file test paragraphs each end by promising "the following table" of operators, but the text this screen fills names only one operator, inside the example script. Someone reading the page learns what each kind of test is for, but not which operators to type. Each of the three paragraphs should go on to list its operators with a short meaning, in the same indented style as the rest of the page.

onCreate fills pairs of heading and body views one after another. The bodies for textView7, textView9 and textView11 describe numerical, string and file tests, and each ends with a sentence like "The following table shows the set of numerical operators available for test command." None of those operators appear in any string set here. The one operator in the example script, "–eq", is the only hint. A comment above the file-test body already admits the gap: no table is filled in code, so any table would have to come from the layout. As it stands, the page describes the three test kinds without ever giving the operators, and that is the part a learner writing a script needs.

I want each body paragraph to carry its operator list directly after its existing sentence. There are other ways to do it. I could fill extra TextViews, but I can only count on textView2 to textView11 being in the layout, and I will not invent new ids. I could also build a TableLayout in code, but that would bring in new widget classes for a reading page that is otherwise plain text. The example body already shows the pattern the page uses: one string joined with "\n" +, tab-indented lines, and an en dash between an item and its meaning, as in "1) Numerical test – Compares two numbers". I will follow that pattern, so each body becomes its current sentence, a blank line, and one tab-indented line per operator.

The lists are the numerical operators -eq, -ne, -gt, -ge, -lt and -le; the string forms s1 = s2, s1 != s2, -n str, -z str and a bare str; and the file operators -f, -d, -r, -w, -x, -s and -e. Each has a short meaning. In the new lines I write the operators with a plain ASCII hyphen, because that is what a shell accepts. I leave the example script's "–eq" exactly as it is, since changing it is not part of this task. The introductory sentences stay word for word, so a layout that also carries tables still reads naturally. The comment above the file-test body has to change, because it would otherwise say that no table content comes from this code.

For example, textView7 currently shows only the single sentence ending in "...available for test command." Afterwards it shows that sentence, then an empty line, then six lines starting with "-eq – Equal to" and ending with "-le – Less than or equal to". Likewise textView11 keeps its sentence ending "...for the test command in UNIX shell." and then lists seven file operators from "-f – True if it is an ordinary file" through "-e – True if the file exists". The headings, the example body and the menu handling are untouched.

A test should check that after onCreate, textView7 contains "-eq" and "-le", textView9 contains "-z" and "!=", and textView11 contains "-x" and "-e". It should also check that each body still starts with its original sentence.

@@ -58,21 +58,42 @@
 		 head.setText("\n1) Numerical Tests:");
 		 
 		 text=(TextView) findViewById(R.id.textView7);
-		 text.setText("Numerical tests are implied when comparison between values of two numbers is to be done. The following table shows the set of numerical operators available for test command.");
+		 text.setText("Numerical tests are implied when comparison between values of two numbers is to be done. The following table shows the set of numerical operators available for test command.\n" +
+		 		"\n" +
+		 		"	-eq – Equal to\n" +
+		 		"	-ne – Not equal to\n" +
+		 		"	-gt – Greater than\n" +
+		 		"	-ge – Greater than or equal to\n" +
+		 		"	-lt – Less than\n" +
+		 		"	-le – Less than or equal to");
 		 
 		 head=(TextView) findViewById(R.id.textView8);
 		 head.setText("\n2) String Tests:");
 		 
 		 text=(TextView) findViewById(R.id.textView9);
-		 text.setText("As the name implies it compares two strings or a single string for a null value. The following table shows the set of string operators available for the test command in UNIX Shell.");
+		 text.setText("As the name implies it compares two strings or a single string for a null value. The following table shows the set of string operators available for the test command in UNIX Shell.\n" +
+		 		"\n" +
+		 		"	s1 = s2 – True if both strings are equal\n" +
+		 		"	s1 != s2 – True if the strings are not equal\n" +
+		 		"	-n str – True if the string is not empty\n" +
+		 		"	-z str – True if the string is empty\n" +
+		 		"	str – True if the string is not null");
 	
 		 head=(TextView) findViewById(R.id.textView10);
 		 head.setText("\n3) FileTests:");
 		 
 		 text=(TextView) findViewById(R.id.textView11);
-		 // The paragraphs for numerical, string and file tests each end by mentioning a table. No
-		 // table is filled here, so any table must come from the layout itself.
-		 text.setText("It checks all the file attributes. It checks whether a file is an ordinary file, or a directory, or it has necessary read, write or executable permissions and so on. The following table shows the set of file test operators available for the test command in UNIX shell.");
+		 // The paragraphs for numerical, string and file tests each mention a table and then list
+		 // their operators with a short meaning, one tab-indented line per operator.
+		 text.setText("It checks all the file attributes. It checks whether a file is an ordinary file, or a directory, or it has necessary read, write or executable permissions and so on. The following table shows the set of file test operators available for the test command in UNIX shell.\n" +
+		 		"\n" +
+		 		"	-f – True if it is an ordinary file\n" +
+		 		"	-d – True if it is a directory\n" +
+		 		"	-r – True if the file is readable\n" +
+		 		"	-w – True if the file is writable\n" +
+		 		"	-x – True if the file is executable\n" +
+		 		"	-s – True if the file has a size greater than zero\n" +
+		 		"	-e – True if the file exists");
 
 	}
 
